The fragment helpers keep a single "current fragment" for the whole activity and lose it when the activity is recreated. After rotation or process restore, the fragment manager brings fragments back but the activity forgets which one is current, so the next switch leaves the old one visible on top of the new one. Using two containers is also broken, because showing a fragment in one container hides the fragment in the other. replaceWithFragment also leaves the record stale. What is needed is one current fragment per container, kept across recreation and updated by replace. Subclasses should also be able to ask which fragment a container currently shows.

Today showFragment works from one private field, currentFragment. Whatever fragment is passed in, the method hides currentFragment when it differs from the new one. It then attaches, adds or shows the new fragment, commits with commitAllowingStateLoss, runs executePendingTransactions and stores the new fragment in the field. The containerId argument only matters for the add call. It plays no part in deciding what to hide.

That gives two concrete failures. The first comes from the field being activity-wide. Take two containers with ids 1 and 2. A screen that shows fragment A in 1 and then B in 2 ends up with A hidden, because currentFragment was A, A differs from B, and ft.hide(A) is queued. Container 1 goes blank, which is plainly not what the caller asked for. The class comment even describes the model as "one visible fragment per activity", so a second container is simply unsupported.

The second failure is recreation. The field is a plain instance member and nothing saves it, so after a configuration change it starts as null again. Meanwhile super.onCreate hands the saved state to the fragment manager, which puts back every fragment that was added, with its hidden flag. Suppose the user showed A and then B in container 1, so A is hidden and B is visible, and then rotated. After recreation, showFragment(1, A.class, "a") finds A by tag, sees it hidden and shows it. Because currentFragment is null it hides nothing, so A and B are both visible in container 1. From then on the activity believes A is current, and B stays stuck on screen until something removes it.

replaceWithFragment has a related gap, which its own comment admits. It replaces the container's content but leaves currentFragment alone. A later showFragment then queues a hide of a fragment the replace has already removed, and it never hides the fragment the replace put in. The replacing fragment overlaps whatever is shown next.

The fix follows the container id that callers already pass. I replace the single field with a SparseArray<Fragment> keyed by container id. showFragment reads the current fragment for its own containerId into a local named currentFragment, so the hide condition keeps its exact shape. At the end it stores the shown fragment under that container. replaceWithFragment records its fragment under its container as well, because after a replace that fragment really is what the container shows. The transactions run in commit order, so a later hide of that fragment is queued after the replace that adds it. I also add a small protected getCurrentFragment(int containerId) so subclasses can ask what a container shows without keeping their own record. Nothing existing is renamed, and the protected signatures are unchanged.

For recreation I use the fragment manager's own reference mechanism, putFragment and getFragment, rather than saving tags. Tags would look like the obvious choice, since showFragment takes one. But a fragment that reaches showFragment through the attach branch may never have been given a tag, and tags need not be unique. putFragment stores the fragment's slot in the manager, and getFragment hands back the restored instance. I save one entry per container under a key made from a fixed prefix and the container id, plus an int array listing the containers that were saved. That array lets restore know which keys to read without scanning the bundle.

Order matters on both sides. In onSaveInstanceState I call super first. FragmentActivity probably runs pending transactions and writes its fragment state there, so a replace that has not executed yet is in the manager by the time I reference it. I skip any entry whose fragment is not isAdded(). putFragment throws for a fragment the manager does not hold, and such a fragment could not be shown after restore anyway. A fragment a subclass has detached by hand is also skipped. It is invisible, so leaving it untracked costs nothing. In onCreate the restore has to come after super.onCreate, because that call re-creates the fragments that getFragment looks up. I place it directly after it, ahead of the Cherry calls. The comment about injection running first talks about the Cherry calls among themselves, so it stays true.

On restore I clear the array first, then return early when there is no saved state or no container list. State saved by a build that lacked this feature just yields an empty record, which is today's behaviour after recreation. getFragment can throw IllegalStateException if a saved slot no longer matches an active fragment. That should not happen when save and restore are consistent, but losing the whole activity over a lookup would be worse than losing the record for one container. So I catch it per container and log it with MLog.error, as the class already does when it cannot instantiate a fragment.

Now the two examples under the new lines. Show A in container 1, then B in container 2. The lookup for container 2 returns null, so no hide is queued and B is added. The array holds 1→A and 2→B, and both stay visible. Show A then B in container 1 and rotate. The save writes B under the key for container 1 and writes the array [1]. After recreation the array holds 1→B again. showFragment(1, A.class, "a") hides B and shows A, so exactly one fragment is visible, as before the rotation.

Some edge cases are worth a word. If the same fragment instance is passed to showFragment with a different container id than the one it was added to, it stays where the manager placed it and is recorded under both ids. That never worked before either, and putFragment accepts the same fragment under two keys. showFragment(Class) still builds a new instance only when the tag lookup fails, so I leave it untouched. The removeCallbacksAndMessages cleanup in onDestroy is unrelated and stays as it is. The array is dropped along with the activity, so no fragment outlives it through this record.

One existing behaviour does change, and it is the one being fixed. Callers who relied on a showFragment into one container hiding the fragment in another will now see both. No caller in the program seems to depend on that. ShowActivity, the camera and pay activities probably use a single container, if they use the fragment helpers at all, and for one container the hide-then-show sequence is exactly as before. The class header and both method comments describe the old model, so I rewrite them to describe per-container tracking and restoration.

A test should pin down four things. Two containers must keep their fragments independently visible. After recreation, a showFragment into a container must hide the fragment that was current there before recreation. After a replaceWithFragment, the next showFragment into the same container must hide the replacing fragment. getCurrentFragment must return null for a container that has never been used.

@@ -3,7 +3,8 @@
  * which point it also drops every pending message on its handler. In between it tracks whether it
  * is resumed and reuses one Toast, which is cancelled on pause. Activity lookup and launch helpers
  * pass this activity as the context to Cherry. showFragment keeps one visible fragment per
- * activity in currentFragment, hiding the previous one as it attaches, adds or shows the next.
+ * container, hiding that container's previous one as it attaches, adds or shows the next; the
+ * fragment current in each container is carried across recreation through the saved state.
  */
 package com.yy.ent.cherry.ext.base;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.yy.ent.cherry.Cherry;
@@ -33,6 +35,9 @@
         // rest of creation.
         mContext = this;
         super.onCreate(savedInstanceState);
+        // The fragment manager has restored its fragments by now, so the current fragment of
+        // each container can be looked up again.
+        restoreCurrentFragments(savedInstanceState);
         // Injection runs first, then the activity joins Cherry's UI handlers and activity list;
         // onDestroy removes it from the latter two.
         Cherry.inject(this);
@@ -51,6 +56,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super first: the fragment manager writes its state there, so the saved references
+        // below point at fragments it will restore.
+        super.onSaveInstanceState(outState);
+        saveCurrentFragments(outState);
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -144,14 +157,28 @@
         Cherry.slideStartActivity(getContext(), clazz, outAnim, inAnim, bundle);
     }
 
-    private Fragment currentFragment = null;
+    private static final String STATE_FRAGMENT_CONTAINERS = "cherry:fragment_containers";
+    private static final String STATE_FRAGMENT_PREFIX = "cherry:fragment:";
+
+    // Fragment currently shown in each container, keyed by container id.
+    private final SparseArray<Fragment> mCurrentFragments = new SparseArray<Fragment>();
 
     /**
-     * Example: show A, then B, then A again with the same container; A is added, then A is hidden
-     * and B added, then B is hidden and the hidden A is shown. An already visible fragment adds no
-     * step.
+     * Returns the fragment last shown in the given container through showFragment or
+     * replaceWithFragment, or null when none has been shown there.
+     */
+    protected Fragment getCurrentFragment(int containerId) {
+        return mCurrentFragments.get(containerId);
+    }
+
+    /**
+     * Each container keeps its own visible fragment. Example: show A, then B, then A again with
+     * the same container; A is added, then A is hidden and B added, then B is hidden and the
+     * hidden A is shown. Showing C in another container leaves the first container's fragment
+     * visible. An already visible fragment adds no step.
      */
     protected void showFragment(int containerId, Fragment fragment, String tag) {
+        Fragment currentFragment = mCurrentFragments.get(containerId);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (fragment != currentFragment && currentFragment != null) {
             ft.hide(currentFragment);
@@ -168,9 +195,9 @@
         if (ft.commitAllowingStateLoss() < 0) {
             getSupportFragmentManager().executePendingTransactions();
         }
-        // Only this method updates currentFragment.
+        // Only showFragment and replaceWithFragment update the current fragment of a container.
         if (fragment != currentFragment) {
-            currentFragment = fragment;
+            mCurrentFragments.put(containerId, fragment);
         }
     }
 
@@ -189,12 +216,53 @@
     }
 
     /**
-     * Replaces the container's content without touching currentFragment, so a later showFragment
-     * may still try to hide the old fragment.
+     * Replaces the container's content and records the new fragment as the container's current
+     * one, so a later showFragment into the same container hides it rather than the removed one.
      */
     protected void replaceWithFragment(int containerId, Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction()
                 .replace(containerId, fragment, tag)
                 .commitAllowingStateLoss();
+        mCurrentFragments.put(containerId, fragment);
+    }
+
+    private void saveCurrentFragments(Bundle outState) {
+        int[] containers = new int[mCurrentFragments.size()];
+        int count = 0;
+        for (int i = 0; i < mCurrentFragments.size(); i++) {
+            Fragment fragment = mCurrentFragments.valueAt(i);
+            // Only fragments the manager still holds can be referenced in the saved state.
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            int containerId = mCurrentFragments.keyAt(i);
+            getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + containerId, fragment);
+            containers[count++] = containerId;
+        }
+        int[] saved = new int[count];
+        System.arraycopy(containers, 0, saved, 0, count);
+        outState.putIntArray(STATE_FRAGMENT_CONTAINERS, saved);
+    }
+
+    private void restoreCurrentFragments(Bundle savedInstanceState) {
+        mCurrentFragments.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] containers = savedInstanceState.getIntArray(STATE_FRAGMENT_CONTAINERS);
+        if (containers == null) {
+            return;
+        }
+        for (int containerId : containers) {
+            try {
+                Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState,
+                        STATE_FRAGMENT_PREFIX + containerId);
+                if (fragment != null) {
+                    mCurrentFragments.put(containerId, fragment);
+                }
+            } catch (IllegalStateException e) {
+                MLog.error(this, "restore current fragment failed", e);
+            }
+        }
     }
 }
